Seen's parcel code spells out the same "flag int, then optional value" routine four times: twice to write the link and screen, twice to read them. It also writes the reading as `readInt() == 1 ? true : false`. This makes the paired read and write order hard to check at a glance. I want the presence-flag handling written once. The parcel layout must stay exactly the same so existing parcels still read back correctly.

Today `writeToParcel` writes the id with `writeValue`. For each optional field it computes a local boolean, writes it as `1` or `0` with `writeInt`, and writes the value only when that boolean is true. `readFromParcel` mirrors this. It reads the id, then for each field reads an int, turns it into a boolean through the redundant `== 1 ? true : false` ternary, and reads the value only if the flag was set. The link and the screen each repeat the same three-step dance on both sides. Each carries its own `hasLink`/`hasScreen` local. The logic is correct, but the symmetry between reading and writing is buried in boilerplate. Any future optional field would add a fifth and sixth copy.

I plan to add two small private static helpers. `writeFlag(Parcel, boolean)` writes the `1`/`0` int and returns the boolean it was given. `readFlag(Parcel)` returns `in.readInt() == 1`. Because `writeFlag` returns its argument, each optional field on the write side collapses to a single `if (writeFlag(dest, condition)) { write value }`. On the read side it becomes `if (readFlag(in)) { read value }`, so the two methods read almost line for line against each other. I considered a combined helper for optional strings. It would cover only the link, because the screen goes through `writeParcelable`/`readParcelable` with a class loader. A flag-only helper serves both fields without a generic wrapper. The helpers sit right after `writeToParcel`, before `toJsonArray`, so the parcel methods stay at the top of the parcelling section.

The byte layout does not change. The id is still written first with `writeValue`. Then comes an int flag and the optional string, then an int flag and the optional parcelable. The flag values are still exactly `1` for present and `0` for absent, and reading still treats only `1` as present. Probably Screen uses the same scheme, which the existing comment says, and that comment stays true, as does the note about empty links reading back as null. The comment that the nested screen arrives without its seens collection is kept where it is.

Take an example with link `"a"` and no screen. The present code writes the id value, then `1`, then `"a"`, then `0`. The new code calls `writeFlag(dest, true)`, which writes `1` and returns true, then writes `"a"`. It then calls `writeFlag(dest, false)`, which writes `0` and skips the screen. The stream is identical. Now take an empty link `""`. `TextUtils.isEmpty` is true, so both versions write `0` and no string, and reading yields a null link.

A round-trip test should pin this down with four cases: link and screen both present, link only, screen only, and neither. Each should check that the fields come back as they went in, with an empty link coming back null. It would also be worth asserting that the parcel data size for each case matches what the current code produces.

@@ -86,14 +86,12 @@
 
     private void readFromParcel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
-        boolean hasLink = in.readInt() == 1 ? true : false;
-        if (hasLink) {
+        if (readFlag(in)) {
             link = in.readString();
         }
         // The nested screen is read with Screen's class loader and arrives without its seens
         // collection.
-        boolean hasScreen = in.readInt() == 1 ? true : false;
-        if (hasScreen) {
+        if (readFlag(in)) {
             screen = in.readParcelable(Screen.class.getClassLoader());
         }
     }
@@ -103,16 +101,28 @@
         // Empty links use the same flag scheme as Screen and read back as null. The nested Screen
         // carries no seens, so parceling does not loop back here. The id of a seen not yet saved is null.
         dest.writeValue(id);
-        boolean hasLink = !TextUtils.isEmpty(link);
-        dest.writeInt(hasLink ? 1 : 0);
-        if (hasLink) {
+        if (writeFlag(dest, !TextUtils.isEmpty(link))) {
             dest.writeString(link);
         }
-        boolean hasScreen = screen != null;
-        dest.writeInt(hasScreen ? 1 : 0);
-        if (hasScreen) {
+        if (writeFlag(dest, screen != null)) {
             dest.writeParcelable(screen, flags);
         }
+    }
+
+    /**
+     * Writes a presence flag as 1 or 0 and returns it, so the caller can write the value only
+     * when it is present.
+     */
+    private static boolean writeFlag(Parcel dest, boolean present) {
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a presence flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
